The ban screen tests leave gaps where a wrong ban could slip through. The request checks only look for fragments, so a ban of 120 hours would pass for one of 12. A reason of exactly 50 characters is never tried, nor is a change of mind about the duration, nor what finally makes submit available. Lifting a ban is not shown to wait for the confirmation. Please have the tests check exact submitted values and cover these cases, including that a refused reason leaves the screen open. Every existing check must hold at least as strictly.

These tests drive the screen where an admin bans or unbans a user, so their value lies in noticing when the wrong thing is sent or sent too early. Reading them with that in mind, I find the outline right but several checks softer than they look. The gaps fall into two groups: how the posted body is compared, and which situations are tried at all.

The body comparison comes first. The homepage case joins several `body.contains(...)` calls, one of them for `expire=12`. That is a prefix match on the value. Take a body of `uid=20002&loginUid=10001&expire=120&reason=...`: `contains("expire=12")` is true, so under the present lines a ban ten times too long passes. The same holds for `uid=20002`, which a body carrying `uid=200021` also satisfies. For a screen whose whole output is a user, a duration and a reason, that is the wrong place to be lenient.

The body is form-encoded, as the comment beside that check says, so its fields are separated by `&`. Splitting on that character and asking whether the resulting list contains the whole field gives an exact comparison. With the body above, the list holds `expire=120` and not `expire=12`, so the check fails, and the failure message carries both the missing field and the full body. With `expire=12` in the body it passes, as it does today. The order of the fields stays irrelevant, which matters because nothing in these tests suggests that the order is meant to be fixed.

I considered anchoring the text instead, for example looking for `expire=12&`. That breaks as soon as the field happens to come last, and it would tie the tests to a field order nobody has asked for. Decoding the body into a map is another option, but the existing expectation for the reason is already written in percent-encoded form, and keeping it that way also pins the encoding. Comparing raw fields is the smallest step that closes the hole, and it can serve every case that reads a body.

Next is the limit on the reason. The refusal case types 51 characters and expects the toast. That shows 51 is too many, but says nothing about 50. If the screen compared with "at least 50" instead of "more than 50", the 51-character case would still be green while a permitted reason was turned away. The toast text says the reason must not exceed 50 characters, so 50 has to be accepted. A boundary needs a check on each side, and only one side has one.

For the accepted side I want more than the mere presence of a request. The repeated character 广 encodes to `%E5%B9%BF`, which can be read off the expected reason in the homepage case, where it is the third of four characters. Fifty of those in a row make the expected field. Because fields are compared whole, a reason cut to 49 characters fails. With a fragment check, a longer one would have slipped by. The counter should read `50/50` at that point, following the same pattern as the `4/50` the homepage case expects for a four-character reason. Both sides of the limit need a string of a given length, so the array trick that builds it belongs in one small method taking the length.

The refusal case itself stops at the toast and the missing request. What the admin needs next is to shorten the text, and that is only possible if the screen is still there. I add a check that the activity is not finishing. I infer this behaviour from the message, which asks for a correction, and the screen probably just returns after showing it. If it did close, that would be a defect worth seeing.

The duration case only looks at the initial state: submit is disabled when nothing is picked. A button that never became enabled would satisfy it, and so would nothing else in that case object if typing a reason enabled submit by mistake. I extend it in two steps. A typed reason leaves the button disabled, and picking 12小时 enables it. For the second step I wait for the state rather than assert at once, since I would rather not depend on whether the view updates within the same call.

A change of mind is a separate situation. An admin who taps 永久禁言 and then settles on 12小时 expects the milder ban. If the screen kept the first choice, or kept both, the user would be locked out for good. The new case taps in that order and expects `expire=12` as a whole field. I choose this order because the value for 12小时 is known from the homepage case, while the value for a permanent ban does not appear in these tests and I do not want to guess it.

Lifting a ban has a confirmation question, and the current case reads its text and then awaits the disable request. That order describes the intention but does not prove it: a screen that posted on the first click and showed the dialog as decoration would pass too. Checking that no disable request exists before `confirm()` is called addresses this. After the lift, I also check that no enable request went out, since the same submit button appears to serve both actions.

These absence checks have a limit. A request sent on another thread could arrive a moment after the check looks, so a pass is strong evidence and not proof. The existing refusal case relies on the same kind of check, and adding a fixed delay would slow the tests for little gain, so I accept the same trade.

Nothing that is checked today gets weaker. The uid, login uid, duration and reason are all still required, only exactly. The leading description of the tests should also state the added rules: the last picked duration counts, 50 characters are sent whole, and a refusal keeps the screen open. Beyond that, only two standard collection imports are needed.

@@ -3,8 +3,9 @@
  * Every opening of the screen first looks up the user's current ban state through
  * userlocking/search. Picking a duration and a reason posts to userlocking/enable, and lifting a
  * ban asks for confirmation before posting to userlocking/disable. The submit button stays
- * disabled until a duration is picked, and a reason over 50 characters is refused with a toast and
- * no request.
+ * disabled until a duration is picked, whatever the reason says, and the duration picked last is
+ * the one sent. A reason of up to 50 characters is sent whole; a longer one is refused with a
+ * toast and no request, and the screen stays open.
  */
 package com.belvalin.hs.healthcloud.patient.module.circle;
 
@@ -17,6 +18,8 @@
 import com.belvalin.hs.healthcloud.patient.R;
 import com.belvalin.hs.healthcloud.patient.entity.User;
 import com.belvalin.hs.healthcloud.patient.testing.AppTest;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -47,6 +50,20 @@
         return ban;
     }
 
+    /** A reason of the given length: one character repeated. */
+    private static String reasonOf(int length) {
+        // The NULs of a fresh char array are replaced by a visible character.
+        return new String(new char[length]).replace('\0', '广');
+    }
+
+    /** Compares whole fields of a form-encoded body, so expire=120 does not pass for expire=12. */
+    private static void assertFields(String body, String... fields) {
+        List<String> sent = Arrays.asList(body.split("&"));
+        for (String field : fields) {
+            assertTrue(field + " in " + body, sent.contains(field));
+        }
+    }
+
     @Test
     public void adminBansAUserFromTheirHomepage() {
         // Registered before the screens open, so the answer is ready when submit posts.
@@ -66,8 +83,8 @@
         String body = awaitRequest("/api/bbs/userlocking/enable").getBody().readUtf8();
         // The body is form-encoded, so the reason appears percent-encoded; expire=12 comes from
         // the 12-hour choice.
-        assertTrue(body, body.contains("uid=20002") && body.contains("loginUid=10001") && body.contains("expire=12")
-                && body.contains("reason=%E5%8F%91%E5%B8%83%E5%B9%BF%E5%91%8A"));
+        assertFields(body, "uid=20002", "loginUid=10001", "expire=12",
+                "reason=%E5%8F%91%E5%B8%83%E5%B9%BF%E5%91%8A");
         waitUntil("the ban screen to close", ban::isFinishing);
         // The homepage shows the banned label once the ban screen has closed.
         assertTrue(texts(home).contains("已禁言"));
@@ -82,10 +99,13 @@
         BanToPostSettingActivity ban = openBan(true);
         waitUntil("the ban's reason", () -> texts(ban).contains("多次发布广告"));
         click(ban, R.id.btn_ban_to_post_submit);
-        // Lifting asks first, and the disable request is only awaited after this dialog.
+        // Lifting asks first: nothing is sent while the dialog is still unanswered.
+        assertNull(backend.last("/api/bbs/userlocking/disable"));
         assertEquals("确认解除该用户禁言吗？", confirm());
         String body = awaitRequest("/api/bbs/userlocking/disable").getBody().readUtf8();
-        assertTrue(body, body.contains("uid=20002") && body.contains("loginUid=10001"));
+        assertFields(body, "uid=20002", "loginUid=10001");
+        // The same button submits a ban, which must not happen here.
+        assertNull(backend.last("/api/bbs/userlocking/enable"));
         waitUntil("the ban screen to close", ban::isFinishing);
     }
 
@@ -94,18 +114,52 @@
         BanToPostSettingActivity ban = openBan(false);
         // No duration is picked yet, so submit starts out disabled.
         assertFalse(ban.findViewById(R.id.btn_ban_to_post_submit).isEnabled());
+        // A reason alone does not enable it.
+        type(ban, R.id.et_ban_to_post_resson, "发布广告");
+        assertFalse(ban.findViewById(R.id.btn_ban_to_post_submit).isEnabled());
+        tap(ban, "12小时");
+        waitUntil("submit to be enabled", () -> ban.findViewById(R.id.btn_ban_to_post_submit).isEnabled());
+    }
+
+    @Test
+    public void durationPickedLastIsSent() {
+        backend.ok(API + "/enable", "\"禁言成功\"");
+        BanToPostSettingActivity ban = openBan(false);
+        // The admin changes their mind from a permanent ban to a short one.
+        tap(ban, "永久禁言");
+        tap(ban, "12小时");
+        type(ban, R.id.et_ban_to_post_resson, "发布广告");
+        click(ban, R.id.btn_ban_to_post_submit);
+        String body = awaitRequest("/api/bbs/userlocking/enable").getBody().readUtf8();
+        assertFields(body, "uid=20002", "expire=12");
+        waitUntil("the ban screen to close", ban::isFinishing);
     }
 
     @Test
     public void reasonLongerThanFiftyIsRefused() {
         BanToPostSettingActivity ban = openBan(false);
         tap(ban, "永久禁言");
-        // 51 copies of one character, made by replacing the NULs of a fresh char array: one over
-        // the limit.
-        type(ban, R.id.et_ban_to_post_resson, new String(new char[51]).replace('\0', '广'));
+        // One over the limit.
+        type(ban, R.id.et_ban_to_post_resson, reasonOf(51));
         click(ban, R.id.btn_ban_to_post_submit);
         assertEquals("禁言原因不超过50字", latestToast());
         // The refusal happens before any request is sent.
         assertNull(backend.last("/api/bbs/userlocking/enable"));
+        // The screen stays open, so the reason can be shortened.
+        assertFalse(ban.isFinishing());
+    }
+
+    @Test
+    public void reasonOfExactlyFiftyIsSent() {
+        backend.ok(API + "/enable", "\"禁言成功\"");
+        BanToPostSettingActivity ban = openBan(false);
+        tap(ban, "永久禁言");
+        type(ban, R.id.et_ban_to_post_resson, reasonOf(50));
+        assertTrue(texts(ban).contains("50/50"));
+        click(ban, R.id.btn_ban_to_post_submit);
+        String body = awaitRequest("/api/bbs/userlocking/enable").getBody().readUtf8();
+        // All fifty characters arrive, each percent-encoded as three bytes.
+        assertFields(body, "uid=20002", "reason=" + reasonOf(50).replace("广", "%E5%B9%BF"));
+        waitUntil("the ban screen to close", ban::isFinishing);
     }
 }
